The toast registry can only be emptied one root tag at a time, and only by a caller that already knows every tag it holds. When a React context or host page is torn down, all remaining toasts should go away together. Today a teardown path must either track every tag on its own or clear the public map directly, and clearing the map loses the toast views that still need to be hidden. Add a package-level way to empty the registry in one step that also hands back the toasts it held, so the caller can dismiss each of them.

The registry keeps one ToastView per React root tag in a ConcurrentHashMap. There are three operations: getToastView reads by tag, putToastView stores a non-null toast under a tag, and removeToastView drops the entry for one tag. All of them take a single viewId. No operation works on the registry as a whole. The callers work the same way. MRNMsiPage stores and removes using its own viewId, so each page only ever cleans up the entry under its own tag.

The gap shows at teardown. If the owner of the registry wants to dispose of everything, it has two choices. It can keep its own list of tags, which duplicates what the map already knows. Or it can reach into the public toastViewMap field and call clear on it. That second route is worse. It drops the references without returning them, so any toast still on screen becomes unreachable through the registry and cannot be hidden. It also goes around the package-private write surface that the class comment describes.

I want a single package-private method that removes every entry and returns the removed toasts as a list. The caller can then hide or release each one. Returning the views instead of returning void is the important part, because the reason to clear is usually to dismiss what is showing. A method that returns a count or a boolean would force the caller to read everything first and clear afterwards, and that reopens a window for concurrent puts. Returning a Map keyed by tag is another option, but it would expose more than teardown needs and might suggest the result can be written back. A plain List of ToastView is enough.

For the implementation, I walk the keySet and call remove(key) on each key. I keep only non-null results. ConcurrentHashMap iterators are weakly consistent, and remove(key) is atomic per entry. So if another thread removes a tag partway through, its remove simply returns null and is skipped. A put that lands during the walk is either collected or left in the map, and never half-handled. Copying values() and then calling clear() would be shorter, but a toast stored between those two calls would be dropped without ever being returned. That is exactly the loss I am trying to avoid.

Take a registry holding tag 3 mapped to toast A and tag 7 mapped to toast B. Today the only way to empty it through the class is to call removeToastView(3) and removeToastView(7), and both calls return nothing. If A and B are to be dismissed, the caller has to call getToastView for each tag first. With the new method, a single call returns a list containing A and B, and getToastView(3) and getToastView(7) both return null afterwards. The order of the list follows the map's iteration order, which ConcurrentHashMap does not guarantee, so callers must not depend on it. On an empty registry the method returns an empty list rather than null, so a caller can loop over the result without a check.

The method follows the file's conventions. It is final, package-private next to the other mutators, and carries the same PatchProxy dispatch preamble with an empty argument array. When the redirect is active, the dispatched result is cast to List of ToastView, just as getToastView casts to ToastView. I need imports for java.util.ArrayList and java.util.List. The class comment should mention that bulk removal exists alongside single removal, so that the description of what is public and what is package-private stays accurate. Nothing about the existing three methods changes, and every current call from MRNMsiPage compiles and behaves as it does now.

Three things should be covered by tests. Clearing a populated registry returns exactly the stored toasts and leaves getToastView returning null for every former tag. Clearing an empty registry returns an empty, non-null list. After a clear, putToastView under a former tag works normally and a later getToastView returns the new toast. A concurrency test with one thread putting while another clears could also assert that every toast put is either returned by the clear or still in the map afterwards, never both and never neither.

Wiring a teardown call into MRNMsiPage or into the module that owns the registry is a separate decision. That code probably already knows its lifecycle hooks, and it needs checking there. This change only gives those callers the operation they currently lack.

@@ -1,7 +1,9 @@
 /*
  * Stores toast views by React root tag in a ConcurrentHashMap, so lookups and updates from several
  * threads do not corrupt the map. Reads are public; adding and removing are package-private, so
- * only classes in this package, such as MRNMsiPage, change the contents.
+ * only classes in this package, such as MRNMsiPage, change the contents. Besides removing the
+ * toast under one tag, the whole registry can be emptied at once, for example when its owner is
+ * torn down; that bulk removal hands back the toasts it dropped so they can still be dismissed.
  */
 package com.meituan.android.mrn.module.msi;
 
@@ -10,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,4 +74,26 @@
             this.toastViewMap.remove(Integer.valueOf(viewId));
         }
     }
+
+    /**
+     * Removes every stored toast and returns the removed toasts, so the caller can hide them.
+     * Each entry is taken out on its own, so a toast stored while this runs is either returned
+     * here or left in the registry, never lost. The order of the list is not defined. Returns an
+     * empty list, never null, when nothing is stored.
+     */
+    final List<ToastView> removeAllToastViews() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4b0d9e3a7c12f85e6a4d0b93c7e1f2a6", 4611686018427387904L)) {
+            return (List<ToastView>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b0d9e3a7c12f85e6a4d0b93c7e1f2a6");
+        }
+        List<ToastView> removed = new ArrayList<>();
+        for (Integer viewId : this.toastViewMap.keySet()) {
+            ToastView toastView = this.toastViewMap.remove(viewId);
+            if (toastView != null) {
+                removed.add(toastView);
+            }
+        }
+        return removed;
+    }
 }
